The tests for driver alerts never look at what an alert says. A help call or ride offer that arrives with an empty or wrong title and text would still pass. They also only ever show one alert at a time, although several can be up at once. Please check the wording of both kinds of alert. Also cover several alerts together: each reply must go out under its own id, replies given while nobody listens must all be kept, and the rest of the driver's notifications must stay as they were. A mixed-up reply sends help wrongly.

The help call test passes a title and a text to `showAlert`, "Yardım çağrısı" and "Durak 3", and then checks the channel id and the button label. The two strings go in and nothing in that test looks at them again. The ride test does the same with "Müşteri çağrısı" and "Taksim": it checks the channel `ride_offers` and the activity behind the content intent, and the words are never compared with anything. For an alert, the words are the whole message, so this is the first gap I want to close.

The second gap is stated by the test itself. A comment in the help call test says that alerts are addressed by tag and `ALERT_ID`, so alerts with different ids can be shown side by side. The test then shows exactly one alert, `sos-1`. The ride test shows one alert, `ride-1`, and the test for a reply with nobody listening again shows only `sos-1`. The claim in the comment is reasonable, but these tests do not exercise it.

That matters because of how Android treats pending intents. Two pending intents built with the same request code and with intents that differ only in their extras count as one. Depending on the flags, the second alert either rewrites the extras held by the first or inherits them. With one alert on screen this can never show. With two, a driver presses the button on one call and answers the other. How the module builds its intents still has to be checked; the test should hold whichever way it does it, as long as the ids stay apart.

Take two help calls, `sos-1` with "Durak 3" and `sos-2` with "Durak 7". Suppose the later one had overwritten the reply intent of the first. The present test shows `sos-1` alone, taps it, sees `onSosRespond` with `sos-1`, and is satisfied. The new case taps the second alert and expects one event with `sos-2`, then taps the first and expects the list `sos-2`, `sos-1`. Under the overwritten intent the last tap would yield `sos-2` again and the comparison would fail. Under the opposite fault, where the second alert inherits the first intent, the very first comparison fails.

I tap the newer alert first on purpose. If I replied in the order of showing, a fault that simply hands out ids in sequence would look right. Replying in reverse means each button has to carry its own id. I also take both notifications before any tap, since the real buttons are likewise drawn before the driver touches either of them.

The wording is just as easy to illustrate. Imagine `showAlert` dropped the text. For the existing call the alert would still sit in `sos_alerts` with one button labelled "Geliyorum", and the present assertions on it would pass. With the new line, the title and text are compared with "Yardım çağrısı" and "Durak 3", and a missing text reads as null, so the comparison fails. The ride alert gets the same check against "Müşteri çağrısı" and "Taksim".

The session test already reads `EXTRA_TITLE` and `EXTRA_TEXT` from a notification in two separate assertions. Copying that pair into every alert test would work but would bury the interesting values. I prefer a small helper, `words`, that returns the title and the text as a list, in the manner of `labels`, which already turns the buttons into a list. The session test then compares both values in one assertion, and it is no weaker: both strings still have to match. I use a safe call in the helper so that an absent value stays null and does not turn into the four letters of the word.

Looking up an alert also deserves one name. The lookup with a tag and `DriverNotification.ALERT_ID` is repeated in every alert test, and the new cases would multiply it. `ongoing` already plays this role for the session notification, so `shownAlert` beside it is the natural counterpart. The comment about addressing by tag belongs there, since that is where the addressing happens. A third helper shows a help call with a given id and text, because in the new cases those two values are all that varies.

An alert shown twice under one id is the edge case next to two different ids. Here I expect replacement: the words of the second call win, the notification manager holds one notification, and the button still answers for `sos-1`. The count is worth asserting because a tag built from anything besides the id would leave the outdated alert on screen beside the new one, and the lookup by tag alone might not reveal it.

Replies with nobody listening need more than one alert too. If the store for unheard replies held a single value, the present test would be content, because it taps only `sos-1`. The new case shows two alerts, destroys the JavaScript side, taps both and installs a new module. It expects both ids back from `takePendingSosResponses`, an empty list from the second take, and no events at all. A store that keeps just the latest reply would hand back only `sos-2` and fail.

I deliberately do not pin the order of those kept replies. Nothing in the task promises one, and the module may keep them in a collection without any order. I sort the ids before comparing, which still catches a lost or doubled reply because the result stays a list and is not folded into a set. The cast to a list should be safe, since an equality check against an empty list in the same test can only succeed for a list anyway.

The last case puts everything on screen at once: a running session, a help call and a ride offer. In these tests a reply is delivered as a start command to the same service that holds the session, so it is a plausible place for damage. A reply handler that stops the service when it finishes would end the driver's shift notification. After the tap I expect the ride offer to keep its words, the session to keep "Mesaide", "Telsiz açık" and its "Konuş" button, and the service not to have stopped itself.

I considered folding all of this into the existing tests by showing a second alert in each. That would touch fewer names, but a failure would then say little about which promise broke, and the simple single-alert cases are useful as they are. So those tests keep their flow and gain only the wording check or the shorter lookup, while the combinations get tests of their own.

No production behaviour is meant to change, and every existing check keeps its strength. The new cases do state expectations that I infer from the single-alert behaviour, so if one of them fails against the module, the thing to examine is how the alert's intent or the store of replies is keyed, not the expectation. I add no imports: everything comes from the standard library, the JUnit assertions already in use, and the notification shadow the tests already hold.

@@ -100,9 +100,29 @@
   private fun labels(notification: Notification) = notification.actions.orEmpty().map { it.title.toString() }
 
   /**
+   * The title and the text, in that order. One that was never set stays null, so it cannot pass
+   * for real wording.
+   */
+  private fun words(notification: Notification) =
+    listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT)
+      .map { notification.extras.getCharSequence(it)?.toString() }
+
+  /**
    * The session notification has no tag, while alerts are tagged with their id under ALERT_ID.
    */
   private fun ongoing() = notifications.getNotification(DriverNotification.ID)
+
+  /**
+   * Alerts are addressed by tag and ALERT_ID, so alerts with different ids can be shown side by
+   * side. The result is null when no alert with this id is up.
+   */
+  private fun shownAlert(id: String) = notifications.getNotification(id, DriverNotification.ALERT_ID)
+
+  /**
+   * The title is the same for every help call, so only the id and the text tell two of them apart.
+   */
+  private fun showSos(id: String, text: String) =
+    call("showAlert", mapOf("id" to id, "title" to "Yardım çağrısı", "text" to text))
 
   /**
    * With speed at 10 m/s and no accuracy or bearing set, the expected event has speedKmh 36.0 (10
@@ -136,8 +156,7 @@
     runStartedService()
 
     val notification = shadowOf(service.get()).lastForegroundNotification
-    assertEquals("Mesaide", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-    assertEquals("Telsiz açık", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    assertEquals(listOf("Mesaide", "Telsiz açık"), words(notification))
     assertEquals(listOf("Konuş"), labels(notification))
     // No location type is expected, because talk does not ask for location.
     assertEquals(
@@ -206,22 +225,53 @@
   @Test
   fun sosReplyCancelsTheAlertAndReachesJavaScript() {
     call("showAlert", mapOf("id" to "sos-1", "title" to "Yardım çağrısı", "text" to "Durak 3"))
-    // Alerts are addressed by tag and ALERT_ID, so alerts with different ids can be shown side by
-    // side.
-    val alert = notifications.getNotification("sos-1", DriverNotification.ALERT_ID)
+    val alert = shownAlert("sos-1")
     assertEquals("sos_alerts", alert.channelId)
+    assertEquals(listOf("Yardım çağrısı", "Durak 3"), words(alert))
     assertEquals(listOf("Geliyorum"), labels(alert))
 
     tap(alert.actions[0])
 
-    assertNull(notifications.getNotification("sos-1", DriverNotification.ALERT_ID))
+    assertNull(shownAlert("sos-1"))
+    assertEquals(listOf("onSosRespond" to mapOf("id" to "sos-1")), events)
+  }
+
+  @Test
+  fun sosReplyGoesOutUnderTheIdOfItsOwnAlert() {
+    showSos("sos-1", "Durak 3")
+    showSos("sos-2", "Durak 7")
+    // Both are taken before any tap, so a reply intent shared by the two alerts shows up below.
+    val first = shownAlert("sos-1")
+    val second = shownAlert("sos-2")
+    assertEquals(listOf("Yardım çağrısı", "Durak 3"), words(first))
+    assertEquals(listOf("Yardım çağrısı", "Durak 7"), words(second))
+
+    // The newer alert is answered first, so the order of showing cannot stand in for the id.
+    tap(second.actions[0])
+    assertNull(shownAlert("sos-2"))
+    assertEquals(listOf("Yardım çağrısı", "Durak 3"), words(shownAlert("sos-1")))
+    assertEquals(listOf("onSosRespond" to mapOf("id" to "sos-2")), events)
+
+    tap(first.actions[0])
+    assertNull(shownAlert("sos-1"))
+    assertEquals(listOf("sos-2", "sos-1").map { "onSosRespond" to mapOf("id" to it) }, events)
+  }
+
+  @Test
+  fun alertShownAgainReplacesTheOneWithItsId() {
+    showSos("sos-1", "Durak 3")
+    showSos("sos-1", "Durak 7")
+
+    assertEquals(1, notifications.size())
+    assertEquals(listOf("Yardım çağrısı", "Durak 7"), words(shownAlert("sos-1")))
+    tap(shownAlert("sos-1").actions[0])
     assertEquals(listOf("onSosRespond" to mapOf("id" to "sos-1")), events)
   }
 
   @Test
   fun sosReplyWithNobodyListeningIsKeptAndTakenOnce() {
     call("showAlert", mapOf("id" to "sos-1"))
-    val alert = notifications.getNotification("sos-1", DriverNotification.ALERT_ID)
+    val alert = shownAlert("sos-1")
     // destroy runs OnDestroy and empties the AppContext, so the tap finds no module listening.
     js.destroy()
     tap(alert.actions[0])
@@ -237,11 +287,44 @@
   }
 
   @Test
+  fun everySosReplyWithNobodyListeningIsKept() {
+    showSos("sos-1", "Durak 3")
+    showSos("sos-2", "Durak 7")
+    val alerts = listOf("sos-1", "sos-2").map { shownAlert(it) }
+    js.destroy()
+    alerts.forEach { tap(it.actions[0]) }
+    js.install(DriverSessionModule())
+
+    // Sorted, because no order is promised; a lost or doubled reply still fails.
+    val kept = call("takePendingSosResponses") as List<*>
+    assertEquals(listOf("sos-1", "sos-2"), kept.map { it.toString() }.sorted())
+    assertEquals(emptyList<String>(), call("takePendingSosResponses"))
+    assertEquals(emptyList<Any>(), events)
+  }
+
+  @Test
+  fun sosReplyLeavesTheSessionAndOtherAlertsAlone() {
+    call("startForeground", talk)
+    runStartedService()
+    showSos("sos-1", "Durak 3")
+    call("showRideAlert", mapOf("id" to "ride-1", "title" to "Müşteri çağrısı", "text" to "Taksim"))
+    // The reply is a start command on the very service that holds the session.
+    tap(shownAlert("sos-1").actions[0])
+
+    assertNull(shownAlert("sos-1"))
+    assertEquals(listOf("Müşteri çağrısı", "Taksim"), words(shownAlert("ride-1")))
+    assertEquals(listOf("Mesaide", "Telsiz açık"), words(ongoing()))
+    assertEquals(listOf("Konuş"), labels(ongoing()))
+    assertFalse(shadowOf(service.get()).isStoppedBySelf)
+  }
+
+  @Test
   fun rideAlertOpensTheApp() {
     call("showRideAlert", mapOf("id" to "ride-1", "title" to "Müşteri çağrısı", "text" to "Taksim"))
-    val alert = notifications.getNotification("ride-1", DriverNotification.ALERT_ID)
+    val alert = shownAlert("ride-1")
 
     assertEquals("ride_offers", alert.channelId)
+    assertEquals(listOf("Müşteri çağrısı", "Taksim"), words(alert))
     assertEquals(MainActivity::class.java.name, shadowOf(alert.contentIntent).savedIntent.component?.className)
   }
 
